Zipping a folder straight to a file only packs the files lying directly in that folder; anything in a subfolder is left out without notice. Callers who want the whole tree have to manage a zip stream themselves, and then every entry carries the folder path they passed in. Please let callers ask for subfolders to be included when zipping a folder to a file, with entries named relative to that folder and separated by forward slashes on every platform. Existing calls must keep producing the same entries and names as today, in both ways of zipping.

The loop in zipFolderToFile meets a subdirectory and simply continues, so the archive holds only top-level files, each under its bare name. That is a documented choice, but nothing in the result tells the caller that files were passed over, and the two-argument signature offers no way to ask for them. The recursive walk already exists in zipFolderEntries, so the need is mostly to connect the two and to get the entry names right.

The names are where a naive connection goes wrong. Take a folder "data" holding "a.txt" and "sub/b.txt". Today zipFolderToFile("data", "out.zip") yields one entry, "a.txt". If the directory branch just called zipFolderEntries on the subfolder's path, the second entry would be "data/sub/b.txt", because that method names entries by f.getPath(). One archive would then mix names relative to the folder with names that start from wherever the caller happened to stand, and unpacking it would not reproduce the tree.

So I let the recursive walk take the entry name of the folder it is in, alongside the path it reads from. With "sub" as the entry folder, the file "b.txt" becomes "sub/b.txt", and a deeper "sub/x/c.txt" gets its name by passing "sub/x" down. In the example, asking for subfolders gives "a.txt" and "sub/b.txt", which is the layout under "data". I join with a literal '/', since that is the separator zip entry names use, rather than the platform separator that getPath() would bring in.

The public zipFolderEntries has to keep its present names, including the platform separator and any leading path. Expressing that as a prefix plus '/' would alter names on a platform with a different separator, and also for a folder such as "/", where the join would double the slash. I therefore pass null for the entry folder from the public method, and null means the name is f.getPath(), exactly as now. The null is carried unchanged through the recursion, so nested files keep their full path too. The walk becomes a private method, addFolderEntries, so this convention does not leak into the public interface.

For zipFolderToFile I prefer a third boolean parameter to changing what the two-argument call does. Archives that suddenly contain more files would surprise existing callers, so the two-argument form passes false and subdirectories are still skipped there. An alternative is to have the file method do everything through the recursive walk, but the top-level loop already produces the right bare names, and only the directory branch needs to act differently.

Some edges are worth stating. An empty subfolder leaves no entry, because the walk only writes entries for files; I note that in the Javadoc rather than add directory entries, which the existing walk does not write either. A subfolder that cannot be listed makes list() return null, and the loop over subFilenames then throws NullPointerException, just as it does for the public recursive method. For someone who asked for the whole tree, that failure is better than an archive quietly lacking a branch.

Placing the zip inside the folder being packed is another trap. The output file is probably already open by the time the folder is listed, so it could be picked up as input. That risk is there for top-level files already, but including subfolders widens it to the whole tree. I do not try to detect it here; the new Javadoc tells callers to keep zipPath outside folderPath.

A test should build the "data" tree in a temporary directory, with a nested level and an empty subfolder, and write the zip elsewhere. It should check that the two-argument call gives only "a.txt", that the three-argument call with true gives "a.txt", "sub/b.txt" and "sub/x/c.txt" with matching contents, and that false equals the two-argument result. A separate case should pin zipFolderEntries to names equal to each file's getPath(), nested ones included, since that is the behaviour most easily disturbed by sharing the walk.

@@ -1,6 +1,7 @@
 /*
  * Packs files into zip archives. One method writes the plain files found directly in a folder to a
- * new zip file. The other recursively appends every file under a folder to a ZipOutputStream that
+ * new zip file, and on request the files in its subfolders too. The other recursively appends
+ * every file under a folder to a ZipOutputStream that
  * the caller owns and must finish and close. Both copy each file into its entry in fixed-size
  * chunks.
  */
@@ -27,6 +28,18 @@
      */
     public static void zipFolderToFile(String folderPath, String zipPath)
             throws IOException {
+        zipFolderToFile(folderPath, zipPath, false);
+    }
+
+    /**
+     * 压缩 folderPath 目录下文件到文件，可选择包含子目录。
+     * 子目录中的文件以相对 folderPath 的路径命名，分隔符为 '/'；空目录不写入。
+     * @param folderPath        文件夹路径
+     * @param zipPath           zip文件路径，不要放在 folderPath 之内
+     * @param includeSubfolders 是否递归包含子目录
+     */
+    public static void zipFolderToFile(String folderPath, String zipPath, boolean includeSubfolders)
+            throws IOException {
         // 创建ZIP
         ZipOutputStream zipStream = null;
         FileOutputStream out = null;
@@ -37,9 +50,12 @@
             // below then throws NullPointerException.
             File[] contents = new File(folderPath).listFiles();
             for (int i = 0; i < contents.length; i++) {
-                // Subdirectories are skipped, not descended into, so only top-level files are
-                // archived, each named by its bare file name.
+                // Top-level files are named by their bare file name. Subdirectories are skipped
+                // unless includeSubfolders is set; their files are then named relative to folderPath.
                 if (contents[i].isDirectory()) {
+                    if (includeSubfolders) {
+                        addFolderEntries(contents[i].getPath(), contents[i].getName(), zipStream);
+                    }
                     continue;
                 }
                 byte[] buf = new byte[1024];
@@ -71,6 +87,18 @@
      * @param out       zip 输出流
      */
     public static void zipFolderEntries(String direcotry, ZipOutputStream out) throws IOException {
+        addFolderEntries(direcotry, null, out);
+    }
+
+    /**
+     * 递归写入文件夹内容
+     *
+     * @param direcotry   文件夹路径
+     * @param entryFolder 该文件夹在 zip 中的名称，为 null 时条目以文件路径命名
+     * @param out         zip 输出流
+     */
+    private static void addFolderEntries(String direcotry, String entryFolder, ZipOutputStream out)
+            throws IOException {
         // Read buffer of 2156 bytes used for every file in this call.
         int BUFFER = 2156;
         byte data[] = new byte[BUFFER];
@@ -80,11 +108,13 @@
         int count = 0;
         for (int i = 0; i < subFilenames.length; i++) {
             File f = new File(folder, subFilenames[i]);
+            // Without entryFolder the entry name is the path as built from direcotry; for example,
+            // "logs" and "a.txt" give the entry "logs/a.txt" on a '/' separator platform.
+            String entryName = entryFolder == null
+                    ? f.getPath() : entryFolder + "/" + subFilenames[i];
             if (!f.isDirectory()) {
                 FileInputStream fi = new FileInputStream(f);
-                // The entry name is the path as built from direcotry; for example, "logs" and
-                // "a.txt" give the entry "logs/a.txt" on a '/' separator platform.
-                ZipEntry entry = new ZipEntry(f.getPath());
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
                 while ((count = fi.read(data))
                         != -1) {
@@ -93,7 +123,7 @@
                 fi.close();
             } else {
                 // 子目录递归压缩
-                zipFolderEntries(f.getPath(), out);
+                addFolderEntries(f.getPath(), entryFolder == null ? null : entryName, out);
             }
         }
     }
